The minutes label under the number picker is rebuilt from scratch on every value change. When the user flings or holds an arrow, the picker fires a change for every value it passes, and each one fetches the plural text from resources, runs it through String.format and hands it to the label view, even when the visible text stays the same. Scrolling over a wide range therefore does far more work per step than it needs to. Scrolling should stay light: text already worked out for a value should be reused, and the label should only be touched when its text actually changes.

Each time the picker's value changes, the listener set up in onBindDialogView calls updatePickerValue. That method asks the context's resources for the quantity text of R.plurals.minute_picker_duration_label at the picker's current value, turns it into a String, passes it through String.format with no arguments, and sets the result on mNumberPickerMinutesView. Nothing from one call is carried over to the next.

This is the hot path of the dialog. NumberPicker reports every value it passes during a fling or a long press on an arrow, not only the value it settles on. With the bounds coming from XML, a range of 60 values, or more if the XML raises maxValue, means one scroll can trigger dozens of these calls in quick succession. Each call pays for a resource lookup with plural rule selection, a format string parse, and a TextView.setText that throws away the current text layout, builds a new one and invalidates the view.

Most of that work is repeated. The label depends only on the value and the locale, so the text for a value is the same every time the user scrolls past it while the dialog is open. And because the plural form changes only at a few values, consecutive steps usually produce exactly the same text, yet setText is still called.

I am going to handle both parts. For the lookups, onBindDialogView will create a String array sized to the preference's range, mMaxValue minus mMinValue plus one, with each slot indexed by value minus mMinValue. The slots fill in lazily: a new helper, getPickerLabel, returns the stored string if there is one and otherwise builds it exactly as updatePickerValue does today, with getQuantityText, toString and String.format with no arguments, and then stores it. Keeping the String.format call, and not just using the raw text, matters because the shown text must stay identical to what it is today, including any escaped percent sign the resource might contain. For setText, a field remembers the last text given to the label view, and updatePickerValue returns early when the new text equals it.

I considered filling the whole table up front when the dialog opens. That would put the cost of every value's lookup at the moment of opening, even for values the user never reaches, and maxValue comes from XML and can be large. Filling on demand keeps the opening cost as it is now and pays for each value once at most. I also considered keeping the table across dialog openings for the preference's lifetime, since the range never changes after the constructor. I decided against it: the resources and so the locale can change between openings, and text from the old locale would then stay. Starting a fresh table in onBindDialogView costs nothing noticeable because it happens once per opening.

The remembered text has to be reset when the dialog opens, because onBindDialogView gets a new view whose title holds whatever the layout gives it. If the remembered text from the previous opening survived, the first updatePickerValue call could match it and skip setText, leaving the layout's text in place. Setting it to null right before that first call means the equality check fails and the label is always written when the dialog opens, which keeps the point of the existing comment about setting the label once at opening.

Bounds need care. The array length uses Math.max with zero, so a misconfigured XML with minValue above maxValue gives an empty table and not a NegativeArraySizeException. getPickerLabel checks that the table exists and that the index lies inside it; if not, it builds the text directly without storing it. Normally the picker's value always lies between the bounds set just before, so the index is valid, but the fallback means the label still comes out right if the table is missing or the range is odd.

onDialogClosed will drop the table and the remembered text after its existing logic, for every kind of close and not just a positive one. The strings belong to a dialog that no longer exists, and the next opening builds its own table anyway. The order matters: the positive branch calls clearFocus on the picker, which can commit a typed value and fire the change listener, so that listener may still run updatePickerValue. Releasing the table afterwards means such a call still finds it; even with a null table it would fall back to building the text directly. The positive branch itself is unchanged, so the stored value, the persisted int and the summary behave exactly as before.

Here is an example with the default range of 1 to 60 and a stored value of 10. The dialog opens and the label for 10 is built and set, at index 9. The user flings up to 40. Today that is 30 resource lookups, 30 format calls and 30 setText calls. With the new code it is 30 lookups that fill indices 10 through 39, and in a language where 11 through 40 use the same form as 10, no setText calls at all, since every text equals the one already shown. Flinging back down to 10 in the same dialog then costs 30 array reads and, under the same assumption, again no setText. A second example: scrolling from 2 down to 1 in a language with a separate singular form gives a different text, so setText runs exactly once, as it should.

What the user sees does not change. Every text put on mNumberPickerMinutesView comes from the same plural resource and the same format call as today, at the value the picker reports, and it is skipped only when it equals what the view already holds. setSummary, onSetInitialValue and onGetDefaultValue are not touched, and getCurrentValue returns the same thing, so any code that reads the preference sees no difference.

A test should check that the label after opening matches the plural text for the stored value, including after a second opening with a different stored value. It should also check that stepping between two values with the same form leaves the label's text object as it was, that stepping across a form boundary updates it, and that an XML range with minValue above maxValue still opens without an exception. The header comment at the top of the file describes what onBindDialogView and a close do, so I will extend it to mention the label table and the skipped rewrites.

@@ -4,8 +4,11 @@
  * maxValue, which default to 1 and 60, plus an optional summaryInfo text, and sets both the row
  * layout and the dialog layout. The framework then loads mMinutesValue through onGetDefaultValue
  * and onSetInitialValue, and onBindView shows or hides the extra summary text. Each time the
- * dialog opens, onBindDialogView sets up the picker from the current value. Only a positive close
- * copies the picker value back, persists it and refreshes the summary.
+ * dialog opens, onBindDialogView sets up the picker from the current value and starts an empty
+ * table of picker labels, which fills in as values are shown so that scrolling does not look up
+ * and format the plural text again, and the label view is only rewritten when its text changes.
+ * Only a positive close copies the picker value back, persists it and refreshes the summary; any
+ * close drops the label table.
  */
 package com.renvalin.trainalert.view.settings.dialog;
 
@@ -30,6 +33,16 @@
     private CharSequence mSummaryInfo;
     private int mMinValue;
     private int mMaxValue;
+    /**
+     * Picker labels for the open dialog, indexed by value minus mMinValue and filled in as values
+     * are first shown, so scrolling back over a value does no resource lookup.
+     */
+    private String[] mPickerLabels;
+    /**
+     * Text last given to mNumberPickerMinutesView, used to skip setText when a scroll step keeps
+     * the same plural form.
+     */
+    private String mShownPickerLabel;
 
     /**
      * Used when the XML default has no integer and when nothing has been persisted yet.
@@ -103,6 +116,10 @@
         mNumberPickerView.setMinValue(mMinValue);
         mNumberPickerView.setMaxValue(mMaxValue);
         mNumberPickerView.setValue(mMinutesValue);
+        // A new label table is started for each dialog so a locale change since the last opening
+        // is picked up, and the shown label is forgotten because this is a new view.
+        mPickerLabels = new String[Math.max(mMaxValue - mMinValue + 1, 0)];
+        mShownPickerLabel = null;
         // The label is set once when the dialog opens, because the listener below fires only when
         // the picker's value changes.
         updatePickerValue();
@@ -143,11 +160,36 @@
 
     private void updatePickerValue()
     {
+        String label = getPickerLabel(mNumberPickerView.getValue());
+        // During a fling the listener fires for every value passed, while the plural form, and so
+        // the text, changes only at a few of them. setText rebuilds the text layout even for equal
+        // text, so it is skipped when nothing would change.
+        if (label.equals(mShownPickerLabel))
+        {
+            return;
+        }
+        mShownPickerLabel = label;
+        mNumberPickerMinutesView.setText(label);
+    }
+
+    private String getPickerLabel(int value)
+    {
+        int index = value - mMinValue;
+        boolean storable = mPickerLabels != null && index >= 0 && index < mPickerLabels.length;
+        if (storable && mPickerLabels[index] != null)
+        {
+            return mPickerLabels[index];
+        }
         // The plural form is chosen by the picker's current value, for example the singular for 1
         // and the plural for 5, and the text is used with no format arguments.
-        mNumberPickerMinutesView.setText(String.format(
+        String label = String.format(
                 mContext.getResources().getQuantityText(R.plurals.minute_picker_duration_label,
-                        mNumberPickerView.getValue()).toString()));
+                        value).toString());
+        if (storable)
+        {
+            mPickerLabels[index] = label;
+        }
+        return label;
     }
 
     @Override
@@ -163,6 +205,9 @@
             persistInt(mMinutesValue);
             setSummary();
         }
+        // The label table belongs to the dialog that just closed; the next opening starts its own.
+        mPickerLabels = null;
+        mShownPickerLabel = null;
     }
 
     public void setSummary()
